When a temporary lexer preference or path list cannot be dropped during search index creation, the log never says which object was left behind, and in one case logs nothing at all. Administrators need the leftover's name in the warning to find and remove it.

The two cleanup handlers that run after index creation catch a MongoSodaException and log a fixed sentence followed by the rendered exception. Neither sentence carries prefName or pathListName, although both variables are in scope. The path list name is random, as the Javadoc of the method that builds it says, and the preference name probably is too, so nobody can work out from the index which object is stranded. The rollback in the path list builder is quieter still: when dropPathList fails there, the failure is only attached to e as suppressed, and whether that ever reaches a log depends on how the caller renders e.

I append the object name and the index name to the two existing sentences and leave their opening words as they are, so a log filter matching that text still matches. In the rollback I keep addSuppressed, so the exception that propagates is the same, and add a warning guarded by the same isLoggable check. Putting the name into the exception instead would alter what callers receive, and the post-creation handlers deliberately swallow their failures anyway. The rollback has no index name at hand, and adding a parameter only for a log line is not worth it.

Take prefName QbXtRm and index idx1 with a failing drop. Today the line reads "Failed to cleanup preference after text index creation." With the change it continues "Preference QbXtRm may still exist (index idx1)." For a path list LmWsKd whose rollback drop fails, today this code logs nothing; afterwards the warning names LmWsKd and the rendered drop failure follows it.

I word it as "may still exist" because a drop can also fail when the list was never created, for instance if the very first database call fails. The Javadoc sentence about suppression needs to mention the logging as well. A test should make the drop call fail, capture the warnings and check for the object name in all three cases, and also check that the rollback still throws the original exception with the drop failure suppressed on it.

@@ -525,7 +525,8 @@
             }
          } catch (MongoSodaException e) {
             if (LOG.isLoggable(Level.WARNING)) {
-               LOG.warning("Failed to cleanup preference after text index creation.");
+               LOG.warning("Failed to cleanup preference after text index creation. Preference " + prefName
+                  + " may still exist (index " + indexName + ").");
                LOG.warning(MongoServer.renderException(e));
             }
          }
@@ -536,7 +537,8 @@
             }
          } catch (MongoSodaException e) {
             if (LOG.isLoggable(Level.WARNING)) {
-               LOG.warning("Failed to cleanup path list after text index creation.");
+               LOG.warning("Failed to cleanup path list after text index creation. Path list " + pathListName
+                  + " may still exist (index " + indexName + ").");
                LOG.warning(MongoServer.renderException(e));
             }
          }
@@ -573,7 +575,8 @@
    /**
     * Returns null for a null or empty list. Otherwise it creates a randomly named JSON
     * include-mode path list, adds each spec in order and returns the name. On any failure the
-    * partly built list is dropped, and a drop failure is attached as suppressed.
+    * partly built list is dropped; a drop failure is logged with the list's name and attached as
+    * suppressed.
     */
    static String createPathList(Connection conn, List<SearchIndexUtils.PathSpec> pathSpecs) throws MongoSodaException {
       if (pathSpecs != null && !pathSpecs.isEmpty()) {
@@ -596,6 +599,13 @@
                dropPathList(conn, pathListName);
             } catch (MongoSodaException cleanupFailure) {
                e.addSuppressed(cleanupFailure);
+               // The caller never receives this name, so its own cleanup cannot report the leftover
+               // list. The list may also never have been created, hence "may still exist".
+               if (LOG.isLoggable(Level.WARNING)) {
+                  LOG.warning("Failed to cleanup path list after path list creation failed. Path list " + pathListName
+                     + " may still exist.");
+                  LOG.warning(MongoServer.renderException(cleanupFailure));
+               }
             }
 
             throw e;
